Every `connection_get` and `connection_post` call converts the request header array and the response headers. That conversion does more work than it needs to. It looks up each header key a second time, lets lists and maps grow from their default sizes, and copies multi-valued headers one element at a time. Make the conversion cheaper without changing the headers sent or the array PHP receives.

Both `get` and `post` run `preProcessHeader` on the way in when a header array is passed and `postProcessMessage` on the way out when a response comes back, so this conversion work is paid on every such request.

`preProcessHeader` walks `headerMap.keySet()` and then calls `headerMap.get(key)` for each key. That is a second lookup per header when the entry already holds the value. Each header also gets a default-capacity `ArrayList`, even though a String value needs one slot and a nested array needs exactly as many slots as its map has entries. The result `HashMap` starts at default capacity and can rehash for larger header sets, although the final size is known from `headerMap.size()`.

On the response side, a multi-valued header is copied into an `Object[]` by a hand-written index loop. `valueList.toArray()` produces the same array in list order in one call. For an `ArrayList` that is a single bulk copy.

I want to iterate `entrySet()` once instead of the key set, and create each `headerList` at its final size inside the branch that fills it. A header whose value is neither a String nor an `XAPIArray` still gets an empty list, now with capacity 0. The nested-array branch keeps calling `headerVals.get(key2, false, XAPIValueType.String)`. Reading the nested entries directly would skip that String conversion and change what gets sent, so I leave it as it is. I fetch `headerVals.getMap()` once and reuse it for both the size and the iteration. I also leave `getResponseHeaderKeys()`/`getResponseHeader()` alone, because that pairing is the `Connection.Response` API.

Behaviour must stay identical. A request header array of "Accept" => "text/plain" and "X-A" => ["a", "b"] gives {Accept=[text/plain], X-A=[a, b]} before and after. A response header whose value list is ["a", "b"] becomes an `Object[]` of "a", "b" in both versions. An empty list still becomes an empty array, because `toArray()` on an empty list returns a zero-length array, and a one-element list is still unwrapped to a scalar. A test should pin down these cases, plus a non-String, non-array header value that still maps to an empty list.

@@ -162,13 +162,7 @@
                     }
                     else
                     {
-                        int index = 0;
-                        Object[] valueArr = new Object[valueList.size()];
-                        for (Object subValue : valueList)
-                        {
-                            valueArr[index++] = subValue;
-                        }
-                        value = valueArr;
+                        value = valueList.toArray();
                     }
                 }
                 headerArray.put(header, value);
@@ -187,23 +181,31 @@
     private Map<String, List<Object>> preProcessHeader(XAPIArray arr)
     {
         // XAPI encodes arrays as Map<Object, Object>
-        Map<String, List<Object>> retMap = new HashMap<String, List<Object>>();
         Map headerMap = arr.getMap();
-        for(Object key : headerMap.keySet())
-        {
-            ArrayList<Object> headerList = new ArrayList<Object>();
-            Object value = headerMap.get(key);
+        // Size the result up front so it never rehashes while headers are added.
+        Map<String, List<Object>> retMap =
+            new HashMap<String, List<Object>>((int)(headerMap.size() / 0.75f) + 1);
+        for (Object o : headerMap.entrySet())
+        {
+            // Walk the entries directly rather than looking each key up a second time.
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            ArrayList<Object> headerList;
 
             // A value that is neither a String nor an array still registers the header name, but
             // with an empty value list.
             if (value instanceof String)
             {
+                headerList = new ArrayList<Object>(1);
                 headerList.add(value);
             }
             else if (value instanceof XAPIArray)
             {
                 XAPIArray headerVals = (XAPIArray)value;
-                for (Object key2 : headerVals.getMap().keySet())
+                Map headerValMap = headerVals.getMap();
+                headerList = new ArrayList<Object>(headerValMap.size());
+                for (Object key2 : headerValMap.keySet())
                 {
                     // Only the values of a nested array are kept, each read as a String in the
                     // array's own order. Its keys are dropped.
@@ -211,6 +213,10 @@
                     headerList.add(val);
                 }
             }
+            else
+            {
+                headerList = new ArrayList<Object>(0);
+            }
 
             // Each header name maps to a fresh list, so one name never shares values with another.
             retMap.put((String)key, headerList);
